Opening a video from a channel list shows generic related videos instead of the other videos of that channel, even though the channel comes with the intent. Show the rest of the channel instead. Use related videos only when the channel is missing or offers nothing else.

When "from" is "CHANNELS", onCreate reads the Channel from the extras into the channel field and then calls getRelated(10), exactly as for a null or unknown "from". The channel is stored but never used. getSameChannel already exists to add every channel item except the current one to the adapter, yet nothing calls it. A user who taps a video in a channel therefore gets a related-items page from the server rather than the list they were browsing.

I want the "CHANNELS" branch to fill the list from the channel itself. The channel's items are already in memory, so no request is needed. I keep getRelated(10) as the fallback in three cases: the channel extra is null, its item list is null, or nothing besides the current item gets added. That way the screen is never left empty. To detect the last case, getSameChannel returns how many items it added. The || chain short-circuits, so getSameChannel only runs when channel and its items are non-null, which matches its stated precondition. I also call notifyDataSetChanged at the end, as addVideos does after its own adds.

I do not route the channel items through allvideos and addVideos. That path is built around pages of 10: a full batch shows the "ALTRI VIDEO" footer, and tapping the footer requests related page 2. That makes no sense for a complete channel list. Because addVideos is not run on the channel path, the footer probably stays in its initial hidden state, which is what I want. The comment above the "from" dispatch has to change, since "CHANNELS" no longer simply fetches related items.

Example: a channel holding items A, B and C, opened on B. Today the list shows whatever getRelatesItems returns for B. With the change it shows A and C, and no request is made. A channel holding only B now adds nothing, returns 0, and falls back to getRelated(10) as before. A test should pin down three things: the current item is excluded from the list, a channel with no other items leads to the related request, and a null channel does not crash.

@@ -124,8 +124,9 @@
 		page  = 1;
 		adapter=new VideoAdapter(this, itemsList);
 		setListAdapter(adapter);
-		// A null or unknown "from" fetches related items, as does "CHANNELS" after it stores the
-		// channel. Only "ALL" takes the clip request.
+		// A null or unknown "from" fetches related items. "CHANNELS" shows the other items of the
+		// stored channel and falls back to related items only when the channel is missing or has
+		// nothing else. Only "ALL" takes the clip request.
 		String from=b.getString("from");
 		if (from==null){
 			getRelated(10);
@@ -136,7 +137,8 @@
 			}
 			else if(from.equals("CHANNELS")){
 				channel=(Channel) b.getSerializable("channel");
-				getRelated(10);
+				if (channel==null || channel.getItems()==null || getSameChannel()==0)
+					getRelated(10);
 			}
 			else{
 				getRelated(10);
@@ -171,13 +173,18 @@
 	}
 	
 	/**
-	 * Adds every item of the stored channel except the one being shown, compared by id. channel
-	 * must be non-null here.
+	 * Adds every item of the stored channel except the one being shown, compared by id, and
+	 * returns how many were added. channel must be non-null here.
 	 */
-	private void getSameChannel() {
+	private int getSameChannel() {
+		int added=0;
 		for(int i=0;i<channel.getItems().size();i++)
-			if (channel.getItems().get(i).getId_item()!=item.getId_item())
+			if (channel.getItems().get(i).getId_item()!=item.getId_item()){
 				adapter.add(channel.getItems().get(i));
+				added++;
+			}
+		adapter.notifyDataSetChanged();
+		return added;
 			
 	}
 
